A file record today carries a mimetype, a name and a directory flag, but it cannot say what kind of thing it is. Every consumer that wants to treat audio, video or images differently has to split the mimetype and parse the name itself. When the backend sends no mimetype or only a generic binary type, the kind cannot be found at all. The record should report a coarse kind (folder, audio, video, image, text or other) and the lower-cased name extension. The mimetype should come first, with the extension as a fallback when the mimetype says nothing useful.

The class is a plain holder for one backend file record. Each field has a getter and setter, and the header comment states that no method checks or converts a value. Callers therefore get raw pieces. The browser-side file wrapper copies the name, mimetype and directory flag out one by one, and it reads the metadata title and artist on the assumption that the record is media. Nothing in the record helps any caller decide whether it is media, or which kind, so each caller either guesses or repeats the same string work.

There are two sources for the kind. The mimetype is the better one, because the backend states it explicitly. Backends often send it empty, though, or send the catch-all "application/octet-stream", and then the name extension is the only hint left. I want one place that applies this order of precedence so that every consumer agrees on it.

I keep the raw fields exactly as they are. The new behaviour is a set of read-only derivations: the mimetype family (the part before the slash), the extension (the part after the last dot of the name), and a kind computed from is_dir, the family and, when needed, the extension. None of these write to a field. The stored values, the setters and the getIs_dir naming therefore stay as they are, and every existing call that reads getFileid, getName, getMimetype, getIs_dir, getSize, getModificationdate, getUrls or getMetadata gets the same result as today.

For the kind I use a nested enum rather than a set of boolean methods such as isAudio and isVideo. A single value is easier to switch on and cannot report two kinds at once. The values are FOLDER, AUDIO, VIDEO, IMAGE, TEXT and OTHER, which match the top-level mimetype families that matter to a file browser, plus a folder case and a fallback.

FOLDER comes only from is_dir. The field comment already warns that the default false cannot tell a file from a record that never set the flag. A record that never set it is therefore classified as a file and sorted by mimetype and extension, never as a folder. I add a sentence saying this to the field comment so that the warning and the new behaviour stay consistent.

The mimetype family is the part before the first slash, trimmed and lower-cased with Locale.US, so that a Turkish default locale cannot turn "IMAGE" into something with a dotless i. It returns null in four cases: when the mimetype is null, when there is no slash, when the slash is in the first position, and when only blanks stand before the slash. For "audio/mpeg" the result is "audio". For "Video/MP4" it is "video". For "/x" and for "mpeg" it is null.

The extension is taken after the last dot, lower-cased with the same locale. It is null in several cases: for folders, for a null name, when there is no dot, when the only dot is the first character (a hidden name like ".profile" has no extension), and when the dot is the last character. For folders I return null even when the name contains a dot, because "photos.2020" is a folder name, not a type hint.

The fallback rule decides when the extension may override the mimetype. I use the extension only when the mimetype is generic: null, without a usable family, or equal to "application/octet-stream" ignoring case and surrounding blanks. A specific but non-media mimetype such as "application/pdf" stays OTHER even if the name ends in ".mp3". That trusts the backend's explicit statement over a name a user may have typed carelessly. A recognised family always wins, so "image/png" on a file named "a.mp3" reports IMAGE.

The extension tables are deliberately short and hold only common formats: audio (mp3, m4a, aac, flac, ogg, wav, wma), video (mp4, m4v, mkv, avi, mov, 3gp, webm), image (jpg, jpeg, png, gif, bmp, webp) and text (txt, csv, log). I keep them as private static final arrays searched by a small loop. That needs nothing beyond java.util.Locale, which is the one new import. Because the fields are static, a Gson-style deserialiser, which is probably what fills this class through the Retrofit service interface, ignores them. The new getters are methods, not fields, so the record's wire format does not change.

Two examples, with the values as they come out. Take a record with name "Song.MP3", mimetype "application/octet-stream" and is_dir false. Today the only way to learn anything is getMimetype(), which gives the generic type. With the new lines, getMimeTypeFamily() gives "application", getExtension() gives "mp3", and getKind() gives AUDIO: the family maps to OTHER, the mimetype counts as generic, and "mp3" is in the audio table. Now take a record with name "Docs.v2", mimetype null and is_dir true. getKind() gives FOLDER and getExtension() gives null, while getIs_dir() still gives true exactly as before.

The edge cases that matter are these. A record built with the no-argument constructor and nothing set has all of is_dir false, mimetype null and name null. It reports OTHER with a null family and a null extension, and it does not throw. Mimetype parameters such as "audio/mpeg; charset=x" still yield the family "audio", because only the part before the slash is read. A generic mimetype with parameters does not match the generic string and so stays OTHER. I accept that as a conservative result.

Two comments also need updating. The header comment says no method checks or converts a value, and that is no longer true of the class as a whole. I reword it so that the setters still never check or convert, and I mention the read-only helpers. The class Javadoc gains a sentence on getKind and its order of precedence. The Metadata comment about tags being kept exactly as given stays true, because nothing here touches the tags.

A test should pin down several results. The folder rule must hold even with a media mimetype. A recognised family must win over a conflicting extension. The extension fallback must apply for a null mimetype and for "application/octet-stream" in upper case. "application/pdf" must not fall back. Extension parsing must give null for ".profile", for "notes." and for a folder named "a.b", and must give "mp3" for "Song.MP3". A fully unset record must give OTHER.

I do not change how the browser or backup wrappers read the record. They can move to getKind later. For now the change only makes the record able to answer the question, and every caller keeps receiving what it receives today.

@@ -1,15 +1,19 @@
 /*
  * Holds one backend file record as plain fields, each with a getter and setter, plus the nested
- * Metadata holder. No method checks or converts a value, so the date stays a string and links and
- * tags stay in their own objects. A field never set keeps its Java default: null for objects,
- * false for is_dir and 0 for size.
+ * Metadata holder. The setters never check or convert a value, so the date stays a string and
+ * links and tags stay in their own objects. A few read-only helpers derive the mimetype family,
+ * the name extension and a coarse kind from the stored fields without changing them. A field
+ * never set keeps its Java default: null for objects, false for is_dir and 0 for size.
  */
 package com.obtazo.android.cloudapis.model.base;
+
+import java.util.Locale;
 
 /**
  * One file or folder as the storage backend describes it. modificationdate is a backend date
  * string (see BackendTimeUtils), urls holds the transfer and view links, and metadata the media
- * tags.
+ * tags. getKind() sorts the record into folder, audio, video, image, text or other, using the
+ * mimetype first and the name extension only when the mimetype is missing or generic.
  */
 public class FileInfo {
 
@@ -18,7 +22,8 @@
     private String name;
     private String mimetype;
     /**
-     * The default false cannot tell a file from a record that never set this field.
+     * The default false cannot tell a file from a record that never set this field, so getKind()
+     * sorts such a record as a file and never reports it as FOLDER.
      */
     private boolean is_dir;
     /**
@@ -53,6 +58,22 @@
         this.name = name;
     }
 
+    /**
+     * The part of the name after the last dot, lower-cased, such as "mp3" for "Song.MP3".
+     * Returns null for folders, for a null name, and for names with no dot, a dot only in the
+     * first position (".profile") or a dot in the last position ("notes.").
+     */
+    public String getExtension() {
+        if (is_dir || name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public String getMimetype() {
         return mimetype;
     }
@@ -62,6 +83,23 @@
     }
 
     /**
+     * The top-level part of the mimetype before the slash, trimmed and lower-cased, such as
+     * "audio" for "audio/mpeg". Returns null when the mimetype is null, has no slash or has
+     * nothing but blanks before it.
+     */
+    public String getMimeTypeFamily() {
+        if (mimetype == null) {
+            return null;
+        }
+        int slash = mimetype.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        String family = mimetype.substring(0, slash).trim().toLowerCase(Locale.US);
+        return family.length() == 0 ? null : family;
+    }
+
+    /**
      * Named after the field as getIs_dir rather than a boolean-style isIs_dir.
      */
     public boolean getIs_dir() {
@@ -102,6 +140,82 @@
 
     public void setMetadata(Metadata metadata) {
         this.metadata = metadata;
+    }
+
+    /**
+     * Coarse kind of a record. FOLDER comes only from is_dir; the other kinds come from the
+     * mimetype family, or from the extension when the mimetype is missing or generic.
+     */
+    public enum Kind {
+        FOLDER,
+        AUDIO,
+        VIDEO,
+        IMAGE,
+        TEXT,
+        OTHER
+    }
+
+    private static final String GENERIC_MIMETYPE = "application/octet-stream";
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "flac", "ogg", "wav", "wma"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "mkv", "avi", "mov", "3gp", "webm"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] TEXT_EXTENSIONS = {"txt", "csv", "log"};
+
+    public Kind getKind() {
+        if (is_dir) {
+            return Kind.FOLDER;
+        }
+        String family = getMimeTypeFamily();
+        Kind fromMimetype = kindFromFamily(family);
+        boolean generic = family == null || GENERIC_MIMETYPE.equalsIgnoreCase(mimetype.trim());
+        if (fromMimetype != Kind.OTHER || !generic) {
+            return fromMimetype;
+        }
+        return kindFromExtension(getExtension());
+    }
+
+    private static Kind kindFromFamily(String family) {
+        if ("audio".equals(family)) {
+            return Kind.AUDIO;
+        }
+        if ("video".equals(family)) {
+            return Kind.VIDEO;
+        }
+        if ("image".equals(family)) {
+            return Kind.IMAGE;
+        }
+        if ("text".equals(family)) {
+            return Kind.TEXT;
+        }
+        return Kind.OTHER;
+    }
+
+    private static Kind kindFromExtension(String extension) {
+        if (extension == null) {
+            return Kind.OTHER;
+        }
+        if (contains(AUDIO_EXTENSIONS, extension)) {
+            return Kind.AUDIO;
+        }
+        if (contains(VIDEO_EXTENSIONS, extension)) {
+            return Kind.VIDEO;
+        }
+        if (contains(IMAGE_EXTENSIONS, extension)) {
+            return Kind.IMAGE;
+        }
+        if (contains(TEXT_EXTENSIONS, extension)) {
+            return Kind.TEXT;
+        }
+        return Kind.OTHER;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
